TrackersModule spends executable provider methods on bindings that contain no logic. Two of them only return their own argument as a Tracker, and a third returns an empty set just so that Set<Tracker> exists. The launch-tracking providers wrap a single constructor call in a block with a return, unlike the other providers. Simplify the module so that each binding says only what it does. Injected objects, scopes and the contents of Set<Tracker> must stay the same, and Set<Tracker> must still exist with no contributions. The pass-through functions need not remain callable on the TrackersModule object.

The module mixes two kinds of binding. Some providers really construct something, such as provideLaunchEventController, which calls a constructor with two arguments. Others construct nothing: bindPulsePageSessionStore takes a PulsePageSessionStore and returns it typed as Tracker, and bindComponentViewTrackingStore does the same for a ComponentViewTrackingStore. Both are @Provides methods, so Dagger treats them as code to run, although the only information they carry is that one type stands in for another.

The third piece is activityTrackers, an @ElementsIntoSet provider that returns emptySet(). Its comment admits that it adds no trackers and exists only to keep the Set<Tracker> multibinding alive if every other entry is removed. That is a declaration written as a contribution. A reader has to work out that the empty result is deliberate and not a leftover.

Dagger has a direct form for each of these. @Binds says that an implementation is used for a supertype, and @Multibinds says that a set exists, whether or not anything contributes to it. The names of the two forwarding functions even start with bind already, so the intent is there and only the mechanism is heavier than it needs to be.

The reason these are not declarations today is the shape of the module. TrackersModule is a Kotlin object, and both @Binds and @Multibinds require abstract functions, which an object cannot declare. I therefore put the three functions into a nested interface called Bindings, annotate it with @Module, and have TrackersModule include it. A component that installs TrackersModule then picks up Bindings automatically, so no component has to change its module list.

I considered merging the two forwarders and the empty set into one @ElementsIntoSet provider that returns setOf both stores. That would be shorter, but it keeps a method body whose only job is forwarding. It would also lose the explicit statement that the set may be empty, because the method would then have to keep returning something once both stores were gone. Turning TrackersModule itself into an abstract class with a companion object is another option, but it would change how the remaining providers are reached, and I see no gain that justifies that.

Keeping TrackersModule an object matters for a concrete reason. The generated Dagger factories call TrackersModule.INSTANCE.provideEventDataLaunchTrackingManager(startAppEventDataProviders, applicationScopeProvider) and TrackersModule.INSTANCE.provideMedietallHandler(context). Both functions stay on the object with the same names, parameters and return types, so those calls remain valid.

The three pass-through functions are different, because they leave the object. Any factory generated for their @Provides form becomes obsolete and disappears when Dagger's annotation processor runs again, since @Binds and @Multibinds functions are never invoked. Handwritten code probably never calls them directly, because they exist for Dagger alone, but a quick search for their names before merging is worthwhile. I keep the three function names unchanged in the interface so that such a search, and any Dagger error message, still leads to a familiar place.

Scopes need care, because a wrong step here would silently create a second store. providePulsePageSessionStore is @Singleton, and its comment explains that the set entry and direct injections must be the same instance. An unscoped @Binds adds no scope of its own and simply delegates to the binding for PulsePageSessionStore, so the singleton rule still applies. The present forwarder is also unscoped and returns its argument, so the result is equivalent. The same reasoning covers ComponentViewTrackingStore, whatever scope that class has.

Take a component whose only tracker contributions come from this module. Under the present code, Dagger asks bindPulsePageSessionStore for one element, asks bindComponentViewTrackingStore for another and adds the zero elements of emptySet(), so the injected set holds two trackers. With the new declarations, the two @Binds functions contribute the same two stores and @Multibinds contributes nothing, so the set again holds two trackers. The PulsePageSessionStore in it is still the one that a direct injection receives.

Now suppose that both stores are later dropped from the set. Today the empty provider keeps the binding resolvable and the injected set has size 0. With activityTrackers declared through @Multibinds, the key Set<Tracker> is still known to Dagger and the injected set also has size 0. Removing the empty provider without that declaration would make the graph fail to compile in this situation, which is why I replace the guarantee and do not merely delete it.

One property is not guaranteed either way: the iteration order of the set. Dagger does not promise an order for multibound contributions, and moving from @Provides to @Binds could change the order in which it happens to collect them. Code that receives a Set<Tracker> probably notifies every tracker without depending on who comes first, but I want to confirm that where the set is consumed.

The launch providers are the other half of the noise. provideLaunchEventController, provideEventDataLaunchTrackingManager and provideReportLaunchTrackingManager each open a block, return one constructor call and close the block, while a provider such as providePageTypeExtractor uses an expression body. I give the three the same expression form. With a given launchEventStorage and hermesInfoProvider, the controller provider today returns a new LaunchEventController holding those two objects, and it does exactly that afterwards. The declared return types stay explicit, because Dagger derives its keys from them.

Some comments have to follow the code. The file header says that an empty @ElementsIntoSet entry is added to the set, which stops being true, so it should describe the declared set and the nested module. The comment on providePulsePageSessionStore says that the store is bound into the Tracker set below, but that binding now sits in Bindings, so the sentence must name it. The imports change accordingly: ElementsIntoSet goes, while Binds and Multibinds arrive from the Dagger packages that the module already uses.

Most of the safety comes from Dagger itself, because a missing include or a wrong return type fails at compile time. What a test should pin down is the part that the compiler does not check. A small test component that installs TrackersModule, with fakes for its outside dependencies, should expose Set<Tracker> and PulsePageSessionStore, and assert that the set contains that very instance by reference as well as a ComponentViewTrackingStore. A second check could request LaunchEventController twice and assert two distinct instances, since that provider has to stay unscoped.

@@ -2,10 +2,11 @@
  * Provides tracking components: a Pulse tracker, a Medietall tracker with its session handler and
  * a WebView script injector, Pulse page session and navigation stores, and launch-tracking
  * managers. The Pulse page session store and the component-view store are added to the
- * Set<Tracker> multibinding. An empty @ElementsIntoSet entry is also added to that set. The
- * singleton-scoped objects (Medietall tracker, session handler, page stores) are shared by every
- * injection point. Unscoped providers build a new instance on each request, for example the Pulse
- * tracker, the page type extractor and the launch managers.
+ * Set<Tracker> multibinding by the nested Bindings module, which also declares that set so that
+ * it exists without any contribution. The singleton-scoped objects (Medietall tracker, session
+ * handler, page stores) are shared by every injection point. Unscoped providers build a new
+ * instance on each request, for example the Pulse tracker, the page type extractor and the launch
+ * managers.
  */
 package com.oblera.publishing.hermes.di.hermes
 
@@ -37,15 +38,43 @@
 import com.oblera.publishing.hermes.web.common.WebViewInjector
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [TrackersModule.Bindings::class])
 object TrackersModule {
+
+    /**
+     * Bindings that need no code of their own. Dagger requires these functions to be abstract,
+     * which an object cannot declare, so they live in this interface and TrackersModule includes
+     * it.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * Contributes no trackers, but makes sure the Set<Tracker> multibinding exists even if
+         * every contribution to it is removed.
+         */
+        @Multibinds
+        fun activityTrackers(): Set<Tracker>
+
+        /**
+         * Unscoped on purpose: the singleton scope of the store itself applies.
+         */
+        @Binds
+        @IntoSet
+        fun bindPulsePageSessionStore(pulsePageSessionStore: PulsePageSessionStore): Tracker
+
+        @Binds
+        @IntoSet
+        fun bindComponentViewTrackingStore(componentViewTrackingStore: ComponentViewTrackingStore): Tracker
+    }
 
     /**
      * Unscoped, so each injection point gets its own PulseTracker. It is given the io dispatcher
@@ -114,8 +143,8 @@
     )
 
     /**
-     * Singleton because the same store is also bound into the Tracker set below, so the set entry
-     * and direct injections refer to one instance.
+     * Singleton because Bindings also binds the same store into the Tracker set, so the set entry
+     * and direct injections must refer to one instance.
      */
     @Provides
     @Singleton
@@ -133,23 +162,6 @@
     @Provides
     fun providePageTypeExtractor(): PageTypeExtractor = PageTypeExtractor()
 
-    @Provides
-    @IntoSet
-    fun bindPulsePageSessionStore(pulsePageSessionStore: PulsePageSessionStore): Tracker = pulsePageSessionStore
-
-    @IntoSet
-    @Provides
-    fun bindComponentViewTrackingStore(componentViewTrackingStore: ComponentViewTrackingStore): Tracker =
-        componentViewTrackingStore
-
-    /**
-     * Adds no trackers, but makes sure the Set<Tracker> multibinding exists even if every other
-     * entry is removed.
-     */
-    @Provides
-    @ElementsIntoSet
-    fun activityTrackers(): Set<Tracker> = emptySet()
-
     /**
      * Returns a new controller on each request, combining launch event storage with the app info
      * provider.
@@ -158,23 +170,19 @@
     fun provideLaunchEventController(
         launchEventStorage: LaunchEventStorage,
         hermesInfoProvider: HermesInfoProvider,
-    ): LaunchEventController {
-        return LaunchEventController(
-            launchEventStorage = launchEventStorage,
-            hermesInfoProvider = hermesInfoProvider,
-        )
-    }
+    ): LaunchEventController = LaunchEventController(
+        launchEventStorage = launchEventStorage,
+        hermesInfoProvider = hermesInfoProvider,
+    )
 
     @Provides
     fun provideEventDataLaunchTrackingManager(
         startAppEventDataProviders: Set<@JvmSuppressWildcards StartAppEventDataProvider>,
         applicationScopeProvider: ApplicationScopeProvider,
-    ): StartAppTrackingManager {
-        return StartAppTrackingManager(
-            startAppEventDataProviders = startAppEventDataProviders,
-            applicationScope = applicationScopeProvider.applicationScope,
-        )
-    }
+    ): StartAppTrackingManager = StartAppTrackingManager(
+        startAppEventDataProviders = startAppEventDataProviders,
+        applicationScope = applicationScopeProvider.applicationScope,
+    )
 
     /**
      * Receives a new LaunchEventController from the unscoped provider above.
@@ -182,7 +190,5 @@
     @Provides
     fun provideReportLaunchTrackingManager(
         launchEventController: LaunchEventController,
-    ): ReportLaunchTrackingManager {
-        return ReportLaunchTrackingManager(launchEventController)
-    }
+    ): ReportLaunchTrackingManager = ReportLaunchTrackingManager(launchEventController)
 }
